A boardroom can refer to another boardroom, and that reference may form a chain or even a loop back to an earlier boardroom or to itself. Today a caller who wants the outermost boardroom, the nesting depth, or the nearest schedule along the chain has to write its own loop. A naive loop never ends on a cycle. The entity should offer a safe way to walk this chain. Callers need to be able to get the chain, its outer end, its depth, and whether it loops. They should also be able to test whether one boardroom lies inside another and find the closest schedule, all without hanging on cycles.

The class is a plain bean. The header comment says that accessors only assign and return and that nothing is computed. The one structural wrinkle is the mediationBoardroom field, which has the class's own type. Its comment already admits that instances can nest or point back to themselves. It also notes that Java serialization copes with such a cycle through back-references. The only way to move along that structure is getMediationBoardroom, one step at a time.

That is the gap. Anyone who wants to know something about the whole chain must write a loop that follows getMediationBoardroom until it hits null. Examples are the outermost boardroom, how deep this one sits, or whether some other boardroom encloses it. The field comment itself says the chain can be cyclic, and then such a loop never terminates. The code is probably used in more than one place, so the same unsafe loop would likely be written several times. The entity is the natural owner of the walk because it is the thing that holds the self-reference.

I want one private walker that everything else builds on. It starts at this object and follows getMediationBoardroom. It stops either at a null reference or at the first instance it has already visited. For the visited set I use Collections.newSetFromMap over an IdentityHashMap, with explicit type arguments to match the plain style of the file. Identity is the right notion here. A cycle means the same object appears again, not an object that happens to compare equal. Using identity also keeps the walk correct if the class ever gains an equals method. The walker returns the boardrooms in the order visited, starting with this one, so the list is never empty.

I considered a depth limit instead of a visited set, but any fixed number is arbitrary. It would also misreport a long but legitimate chain. I also considered rejecting cycles in setMediationBoardroom. That would change what the setter accepts today, and the setter is almost certainly called by a persistence or mapping layer that expects plain assignment. The field comment explicitly allows self-reference, so the walk must tolerate it rather than forbid it.

On top of the walker sit the public helpers. boardroomChain returns an unmodifiable snapshot of the walk. rootBoardroom returns the last element. nestingDepth returns the size minus one, so a boardroom with no reference has depth 0. hasNestingCycle reuses one property of the walk. The walk stops at a null reference or at a repeat, so the last element still holding a non-null mediationBoardroom means the walk ended on a repeat. That avoids a second traversal with separate bookkeeping.

nestsWithin answers whether a given boardroom appears further along the chain than this one. It compares by identity from the second element onward. The question is "does the other one enclose me", so this object itself does not count, even when it points back to itself. A null argument matches nothing and simply yields false. That is consistent with the accessors, which never throw.

effectiveSchedule returns this boardroom's own mediationSchedule if it has one. Otherwise it returns the first non-null schedule found further along the chain, or null if there is none. Probably the outer boardroom often carries the schedule while a nested one does not, which is why this helper is useful. It is built on the same walker, so a cycle cannot make it spin either.

Naming matters here. The class is a bean and is probably turned into JSON or mapped by a framework that discovers properties through get and is prefixes. If I called these getRootBoardroom or isCyclic, such a mapper would likely start emitting new properties. On a cycle it might even recurse while trying to serialise them. So the helpers use names without get, set or is, such as rootBoardroom and hasNestingCycle. They stay outside the bean property set, and existing output keeps its current shape. No field is added, so the set of serialized fields stays the same.

The header comment becomes partly false once the class computes something. It says that nothing is copied, checked or computed. I keep the part about accessors and add a sentence that separate helpers, named without get or set, walk the nested references and change no field. The field comment on mediationBoardroom gets one more sentence saying that those helpers also stop at the first repeated instance. That sits alongside the existing remark about serialization.

Take a concrete case. Boardroom a refers to b, and b refers back to a. Today, a loop that calls getMediationBoardroom until null alternates a, b, a, b forever. With the new walker, the chain from a is [a, b]. rootBoardroom gives b and nestingDepth gives 1. hasNestingCycle is true because b's mediationBoardroom is a and so is non-null. nestsWithin(b) on a is true, and nestsWithin(a) on a is false.

A second case is a boardroom c with no schedule that refers to d, which holds schedule s and refers to nothing. The chain from c is [c, d] and nestingDepth is 1. rootBoardroom is d and hasNestingCycle is false, since d's reference is null. effectiveSchedule on c returns s. On d it returns s as well, because d's own schedule comes first. A lone boardroom with no reference gives a chain of just itself, depth 0, itself as root, no cycle, and its own schedule, possibly null.

The edge cases follow from the stopping rule. A boardroom that refers to itself gives a one-element chain and depth 0. It has itself as root and reports a cycle, because its own reference is non-null. boardroomChain hands out a fresh list each call, wrapped as unmodifiable, so callers cannot alter a shared structure. The boardrooms inside the list are the live objects, not copies, which matches how the rest of the class hands out references. Nothing here is synchronised, which also matches the class. A chain changed by another thread during the walk gives whatever the walk happens to see.

The imports need ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing Date import. Nothing outside the standard library is involved, and no existing getter or setter changes its behaviour.

A test should pin down the three shapes: a null-terminated chain, a two-element cycle and a self-reference. For each it should check boardroomChain contents and order, rootBoardroom, nestingDepth and hasNestingCycle. It should confirm that nestsWithin is false for the object itself, for null and for an unrelated boardroom, and true for an enclosing one. It should check that effectiveSchedule prefers the nearer schedule and returns null when no boardroom in the chain has one, including on a cycle. Finally, it should assert that the returned chain list rejects modification.

@@ -1,13 +1,19 @@
 /*
  * Holds an Integer id and status, several String settings, a Date, and references to another
- * MediationBoardroom and a MediationSchedule. Accessors only assign and return; nothing is copied,
- * checked or computed. Because the class is Serializable, writing an instance also writes both
- * referenced objects.
+ * MediationBoardroom and a MediationSchedule. Accessors only assign and return; nothing is copied
+ * or checked. Separate helpers, named without get or set, walk the chain of nested boardroom
+ * references and compute results from it without changing any field. Because the class is
+ * Serializable, writing an instance also writes both referenced objects.
  */
 package com.galbevo.net.cn.easysolve.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class MediationBoardroom implements Serializable {
 
@@ -18,7 +24,9 @@
 	/**
 	 * This field has the class's own type, so instances can nest or even point back to themselves.
 	 * Java serialization writes each object once and then uses back-references, so such a cycle
-	 * does not recurse endlessly there.
+	 * does not recurse endlessly there. The chain helpers (boardroomChain, rootBoardroom,
+	 * nestingDepth, hasNestingCycle, nestsWithin, effectiveSchedule) also stop at the first
+	 * repeated instance.
 	 */
 	private MediationBoardroom mediationBoardroom;
 	/**
@@ -58,12 +66,74 @@
 		this.mediationBoardroom = mediationBoardroom;
 	}
 
+	/**
+	 * Returns this boardroom followed by every boardroom reached through getMediationBoardroom,
+	 * in order. The walk stops at a null reference or at the first instance already visited,
+	 * so a cycle is listed once and never loops. The list is a new, unmodifiable snapshot.
+	 */
+	public List<MediationBoardroom> boardroomChain() {
+		return Collections.unmodifiableList(walkChain());
+	}
+
+	/**
+	 * Returns the last boardroom in boardroomChain: the outermost one, or this object if it
+	 * refers to no other boardroom. In a cycle this is the last instance before the walk
+	 * comes back to one it has seen.
+	 */
+	public MediationBoardroom rootBoardroom() {
+		List<MediationBoardroom> chain = walkChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns how many distinct boardrooms lie beyond this one in the chain; 0 when
+	 * getMediationBoardroom is null or refers back to this object.
+	 */
+	public int nestingDepth() {
+		return walkChain().size() - 1;
+	}
+
+	/**
+	 * Returns true if following getMediationBoardroom from this object reaches an instance that
+	 * was already visited, including a boardroom that refers to itself.
+	 */
+	public boolean hasNestingCycle() {
+		return rootBoardroom().getMediationBoardroom() != null;
+	}
+
+	/**
+	 * Returns true if the given boardroom appears further along this boardroom's chain, compared
+	 * by identity. This object itself never counts, and null never matches.
+	 */
+	public boolean nestsWithin(MediationBoardroom other) {
+		List<MediationBoardroom> chain = walkChain();
+		for (int i = 1; i < chain.size(); i++) {
+			if (chain.get(i) == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public MediationSchedule getMediationSchedule() {
 		return mediationSchedule;
 	}
 
 	public void setMediationSchedule(MediationSchedule mediationSchedule) {
 		this.mediationSchedule = mediationSchedule;
+	}
+
+	/**
+	 * Returns this boardroom's own schedule if it has one, otherwise the first non-null schedule
+	 * found further along the chain, or null if no boardroom in the chain has a schedule.
+	 */
+	public MediationSchedule effectiveSchedule() {
+		for (MediationBoardroom boardroom : walkChain()) {
+			if (boardroom.getMediationSchedule() != null) {
+				return boardroom.getMediationSchedule();
+			}
+		}
+		return null;
 	}
 
 	private Integer id;
@@ -151,4 +221,19 @@
 		this.shxt = shxt;
 	}
 
+	/**
+	 * Follows getMediationBoardroom from this object, collecting each boardroom once. Stops at a
+	 * null reference or at the first instance already collected. The result is never empty.
+	 */
+	private List<MediationBoardroom> walkChain() {
+		List<MediationBoardroom> chain = new ArrayList<MediationBoardroom>();
+		Set<MediationBoardroom> seen = Collections.newSetFromMap(new IdentityHashMap<MediationBoardroom, Boolean>());
+		MediationBoardroom current = this;
+		while (current != null && seen.add(current)) {
+			chain.add(current);
+			current = current.getMediationBoardroom();
+		}
+		return chain;
+	}
+
 }
